When the background install cannot copy the required system files, the app gives no sign of it. The spinner closes and the service starts as if everything worked. The user should see a short message saying the files could not be installed, so a non-working remote has an explanation.

installInBackground calls SystemFiles.installKeyFiles(context) on two paths. One is the fresh-install branch, where the result is thrown away. The other is the version-below-16 branch, where the result only decides whether AppPrefs.setKeyfileVersion runs. The method always ends with return null, so finish gets null whatever happened and just dismisses the dialog and starts the service. prepareFiles, the synchronous form, already returns false on the same failures. The async path used from the activity is the one that hides them.

The AsyncTask already carries a String result through doInBackground and onPostExecute to finish, and nothing uses it yet. So I make the result mean "failure message, or null on success". That needs no new fields or callbacks. I keep starting the service after a failure. Refusing to start it would be a larger behaviour change, and prepareFiles already covers that decision for the service path. The message is shown with a long Toast in finish, after the dialog is dismissed. The activity only calls execute and does not read the result, so nothing on its side changes.

I track the failure in a local variable instead of returning early. That way the below-16 branch still shows "Setting file permissions..." and still calls SystemFiles.setPermissions after a failed copy, exactly as it does today. The version stays unstored on failure, so the next run retries, as before. Only the return value changes. finish runs on the UI thread through onPostExecute, so showing a Toast there is safe. The context held by the task is the same one already used to build the dialog.

Here are two examples. On a fresh device where installKeyFiles returns false, the method today returns null and the service starts silently. With the new code it returns "Couldn't copy the required files. Remote control may not work.", and the Toast shows that before the service starts. On an upgrade with keyfile version 12 and a failed copy, today the permissions step runs and null is returned. Now the permissions step still runs, and the update failure text is returned and shown. A test should check that a successful install still yields null and shows no Toast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renlano.LANmote.Lite.R;
 import com.renlano.LANmote.AppPrefs;
@@ -46,9 +47,12 @@
 
 		publishProgress(new String[]{"Checking if required files exist..."});
 
+		String failure = null;
+
 		if (!SystemFiles.areFilesInstalled()) {
 			publishProgress(new String[]{"Couldn't find required files, copying them over..."});
-			SystemFiles.installKeyFiles(context);
+			if (!SystemFiles.installKeyFiles(context))
+				failure = "Couldn't copy the required files. Remote control may not work.";
 		} else {
 			// Files below version 16 are replaced, and once they are, the version is stored so the
 			// next run skips the copy.
@@ -57,6 +61,8 @@
 
 				if (SystemFiles.installKeyFiles(context))
 					AppPrefs.setKeyfileVersion(context, 16);
+				else
+					failure = "Couldn't update the system files. Remote control may not work.";
 
 				publishProgress(new String[]{"Setting file permissions..."});
 			} else {
@@ -66,7 +72,7 @@
 			SystemFiles.setPermissions();
 		}
 
-		return null;
+		return failure;
 	}
 
 	/**
@@ -102,6 +108,9 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		// A non-null result is a failure message from installInBackground; the service still starts.
+		if (result != null)
+			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 		// The application context is used so starting the service does not depend on the activity.
 		context.getApplicationContext().startService(intent);
 	}
